On the carbohydrate edit screen, clearing the amount field leaves it blank with nothing to show what the entry held before editing. That state is also fragile. Clearing the field hides the done button, but picking a meal afterwards brings the button back. Saving then stores the last amount typed before the field was cleared, even though the screen shows no amount at all.

While the field is empty, the original amount should appear in it as a faint hint. The done button should stay hidden until an amount is typed again, whatever else changes. Saving must never store an amount the user can no longer see.

The fragment keeps two numbers. startX is the stored value and is never changed. startY is the working copy that saveCard writes back. The text watcher sends every keystroke to onCarbsTextChanged. When the field holds at least one character, that method parses it into startY and calls onValueChanged. When the field is empty, it only sets doneButton to GONE and leaves startY as it was. onValueChanged decides visibility from startY alone: below 1 it hides the button, otherwise it shows it.

The trouble is that "the field is empty" is never recorded. It lives only as the side effect of hiding the button once. Anything that later calls onValueChanged re-derives visibility from a startY that no longer matches the screen. onMealtagChanged is one such caller, since it ends with onValueChanged.

Take an entry stored as 45. The user selects both digits and deletes them, so the button is hidden and startY is still 45. The user then opens the meal picker and picks another tag. onValueChanged sees 45, which is not below 1, and shows the button. Tapping it runs saveCard, which calls carbs.setValue(startY) and writes 45 with an empty field on screen. If the user had typed 12 and then cleared it, the saved value would be 12, a number that never appears anywhere.

The feature half of the request is a hint. Once the field is cleared there is no trace of the original amount. mainValueEdit already receives String.valueOf((int) startX) as its text in initializeUI. Setting the same string as its hint costs one call. The view shows the hint only while the text is empty, so it appears exactly in the state where it helps. Using the same int cast keeps the hint identical to what was shown initially: a stored 45.7 shows "45" in both places.

To fix the visibility, the empty state needs to become a real field, and I will add a boolean that says whether the amount field currently holds text. One alternative the code suggests is to reset startY to 0 when the field empties, so the existing "below 1" check hides the button. That would work for visibility, but it overloads startY with a fake value. If a save got through anyway, it would write 0, which is worse than refusing. Another alternative is to reset startY to startX so the hint and the working value agree. But then the button would reappear on a meal change, and a save would silently keep the old amount while the field looked empty. An explicit flag keeps startY meaning "last number parsed" and lets every check ask the real question.

The flag starts as true. initializeUI always sets a non-empty string, because String.valueOf of an int is never empty, and the watcher is probably attached afterwards in initializeListeners, so it does not fire for that first setText. onCarbsTextChanged sets the flag from s.length() >= 1 on every change. It parses only when there is text, and then calls onValueChanged in both cases. The old else branch that hid the button directly is no longer needed, because onValueChanged now hides it whenever the flag is false. That makes the keystroke path and the meal-picker path go through the same decision.

onValueChanged hides the button when the flag is false or startY is below 1, and shows it otherwise. Its comment has to say that an empty field also hides the button. The comment that claimed only values below 1 do so would otherwise be incomplete. The initial call at the end of initializeUI behaves as before, since the flag is true there. A stored 0.5 still starts with the button hidden, and a stored 45 with it shown.

saveCard gets a guard as well. The done button is probably the only route into it, but the base class may also trigger a save from the keyboard action or elsewhere. I do not want an empty field to write a stale startY through any route. When the flag is false, saveCard calls onValueChanged to put the button back in the hidden state and returns. Nothing is written to the model, nothing is synced, no CARD_EDITED message is sent and the screen stays open. When the field holds text, saveCard runs exactly as today: same fields, same broadcast under "card_datum" with type 3, same listener call, same finish.

Edge cases follow from the lengths involved. A single typed digit sets the flag to true and parses as before. Typing "0" sets the flag but leaves startY at 0, so the button stays hidden by the existing rule. Clearing and retyping the same 45 ends with the flag true and startY 45, the same as never touching it. Changing the meal tag while the field holds 45 still shows the button, and saving writes the new tag with 45, unchanged from today. Parsing is untouched, so whatever MaxThreeDigitFilter lets through is handled as before.

A test should clear the field on an entry of 45 and check that the hint reads "45" and the button is gone. It should then call onMealtagChanged and check that the button is still gone, and call saveCard and check that the Carbs value is untouched and no edit message goes out. Finally it should type "30", check that the button is visible, save, and confirm the value is 30 and the message carries type 3.

@@ -43,6 +43,10 @@
     private String[] mealTags;
     private String mealTag;
 
+    // False while the amount field is empty, because startY then no longer matches what the user
+    // sees.
+    private boolean hasValueText = true;
+
     private Drawable snackDrawable;
     private Drawable breakfastDrawable;
     private Drawable lunchDrawable;
@@ -92,6 +96,9 @@
         this.setInputFilters(new InputFilter[] {new MaxThreeDigitFilter()});
         // The int cast drops any fraction before display, so a stored 45.7 shows as "45".
         mainValueEdit.setText(String.valueOf( (int) startX));
+        // The stored amount stays behind as a hint, so clearing the field still shows what the
+        // entry held before editing.
+        mainValueEdit.setHint(String.valueOf( (int) startX));
 
         unitsText.setText(getString(R.string.carbs_card_units));
         mealTagText.setText(carbs.getMeal().toString());
@@ -143,20 +150,24 @@
     }
 
     private void onCarbsTextChanged(CharSequence s) {
-        // Clearing the field hides the done button but leaves startY at the last parsed value.
-        if(s.length() >= 1) {
+        // Clearing the field marks the amount as missing. startY keeps the last parsed value, but
+        // it is neither shown nor saved until the user types again.
+        hasValueText = s.length() >= 1;
+        if(hasValueText) {
             String text = s.toString();
             startY = Float.parseFloat(text);
+        }
+        onValueChanged();
+    }
+
+    @Override
+    protected void saveCard() {
+
+        // An empty field would otherwise save the last value typed before it was cleared.
+        if (!hasValueText) {
             onValueChanged();
-
-        }
-        else {
-            doneButton.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void saveCard() {
+            return;
+        }
 
         // Saves the working value startY, not the original startX.
         carbs.setValue(startY);
@@ -188,8 +199,9 @@
     @Override
     protected void onValueChanged() {
 
-        // Values below 1 hide the done button, so 0 or 0.5 cannot be saved, while 1 or more can.
-        if(startY < 1) {
+        // An empty field or a value below 1 hides the done button, so 0 or 0.5 cannot be saved,
+        // while 1 or more can. Picking a meal while the field is empty keeps it hidden.
+        if(!hasValueText || startY < 1) {
             doneButton.setVisibility(View.GONE);
         }
         else {
